Avatars taken with the camera on the "me" tab come out blurry. The capture request asks the camera for nothing but the small preview bitmap it hands back with the result, and that thumbnail is what gets uploaded. Gallery picks, by contrast, upload a full image compressed like any other photo. Camera avatars should be full resolution and go through the same compression. If the system recreates the screen while the camera is open, the photo must still be found. Cancelling the camera should leave no empty image behind. Devices that cannot provide a place for the photo should keep today's thumbnail behaviour.

Today openCamera builds a bare ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERA. In onActivityResult, the REQUEST_CAMERA case pulls a Bitmap out of the "data" extra, turns it into bytes with BitmapUtils.toBytes, and saves those bytes to the file cache under the current time in milliseconds. If a path comes back, it is handed to uploadAvatarFile. The comment above that extraction already names the cause: with no output URI in the capture intent, the camera only returns a small bitmap. Whatever the camera's real resolution, the avatar that reaches the server is that thumbnail. It is then compressed a second time at quality 70 inside uploadAvatarFile.

The gallery path shows what the camera path should look like. It resolves a file path with getPathFromUri and passes that path to uploadAvatarFile. That method compresses the file at quality 70, saves it under the source file's name, and uploads the saved copy. If the camera wrote its full-size photo to a place getPathFromUri can resolve, the camera result could reuse exactly that route.

I give the camera an output location by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with MIME type image/jpeg. I pass the returned content URI as MediaStore.EXTRA_OUTPUT. This is the same collection openGallery already picks from on API 19 and above, so getPathFromUri can read the DATA column of the new row without any changes. I considered a file:// URI into the app's own storage instead. Newer platforms refuse to hand file URIs to another app, and a content-provider setup would need manifest work outside this class. A MediaStore content URI needs neither.

Inserting the row can fail. The resolver may throw, for example over storage permission, or it may return null. createCameraOutputUri therefore catches RuntimeException and returns null, and openCamera only puts EXTRA_OUTPUT into the intent when a URI exists. With no URI the intent is the same bare capture intent as today. The existing thumbnail code then stays as the fallback branch of the REQUEST_CAMERA case, and its comment now says it only runs when no entry could be prepared.

The pending URI lives in a new field, cameraOutputUri. The camera is a separate activity, and while it runs the system may destroy and rebuild the hosting activity and this fragment. A plain field would then be null when the result arrives. The photo would sit in the gallery while the code fell back to the "data" extra, which is usually absent when an output URI was given. So onSaveInstanceState stores the URI as a parcelable when one is pending, and onActivityCreated reads it back if the field is still empty. Both call super first, so whatever MainTabFragment does in those hooks still runs.

In onActivityResult, a REQUEST_CAMERA result takes the pending URI into a local and clears the field before anything else. That happens before the RESULT_OK test, so every camera outcome, whether success, offline drop or cancel, consumes the URI exactly once, and a stale URI can never attach to a later capture. On RESULT_OK with a URI, the case still builds uploadExtras on first use as before. It then resolves the photo's path with getPathFromUri and calls uploadAvatarFile when the path is not blank. If the path is blank, nothing is uploaded and the case ends, matching how the gallery case treats an unresolvable URI.

A cancelled capture needs cleanup. The row was inserted before the camera started, so after a cancel it would stay in the media store with no content. When the result is not RESULT_OK and a camera URI was pending, discardCameraOutput deletes that row through the content resolver. A failed delete is swallowed, because nothing else refers to the row. Non-camera results that are not RESULT_OK are still ignored, as before.

The offline case is different. On RESULT_OK while offline, the toast still shows and the result is still dropped. The photo itself is real, though, so I leave it in the user's gallery rather than deleting a picture they just took. Only the field is cleared. Coupon, taocans and gallery results keep their current handling in every branch.

Here is an example. Suppose the camera writes to a row whose DATA column reads /storage/emulated/0/Pictures/1700000000000.jpg. Today the same capture uploads the thumbnail bitmap, saved to the cache under a millisecond-timestamp name, at the thumbnail's resolution. With the change, getPathFromUri returns that storage path, and uploadAvatarFile compresses the full photo at quality 70. Since path.substring(path.lastIndexOf("/")) keeps the slash, it saves the result under "/1700000000000.jpg" with uploadExtras and uploads the cached copy. In a second example the insert throws. Then cameraOutputUri stays null, the intent carries no EXTRA_OUTPUT, and the result takes the thumbnail path exactly as it does now.

uploadExtras is still created only in the camera case, from avatarKey and the session's user id, and only when it is null. The full-size route goes through uploadAvatarFile, which reads that field. So the build has to stay ahead of the branch between the URI route and the thumbnail route, and I keep it there. Decoding a full-size photo costs more memory than a thumbnail, but BitmapUtils.compressImage already handles gallery images of the same size, so it probably copes here as well.

The new code needs ContentValues and Bundle, imported next to the existing android.content and android.os imports. The URI extras, the state key constant and the resolver calls use only framework APIs. The fragment's public request codes stay as they are, as do the methods PhotoChoiceListener calls, openCamera and openGallery, with their signatures unchanged. The class header comment still describes the flow correctly. The camera photo is now compressed like a gallery pick, which fits its wording about writing a compressed copy even better than before.

A test should pin down several things. A capture intent from openCamera carries EXTRA_OUTPUT when the insert succeeds and none when it fails. A RESULT_OK camera result with a pending URI resolves a path and calls uploadAvatarFile with it, not with the "data" extra. A RESULT_CANCELED camera result deletes the pending row and clears the field. A URI saved into the instance state bundle is restored into the field after recreation. With no URI pending, the thumbnail path behaves exactly as today.

@@ -10,6 +10,7 @@
 package com.galriria.yimei.mei.activity.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -122,6 +124,13 @@
   private AvatarUploader avatarUploader;
   private String avatarKey = "avatar";
 
+  /**
+   * MediaStore entry the camera writes the full-size photo into. Null when no capture is pending
+   * or when no entry could be created, in which case the camera returns only a thumbnail.
+   */
+  private Uri cameraOutputUri;
+  private static final String STATE_CAMERA_OUTPUT = "me_camera_output";
+
   public MainMeFragment() {
     super(R.layout.main_me);
   }
@@ -202,6 +211,23 @@
     loadData();
 
     super.refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera may run long enough for the system to recreate this fragment.
+    if (cameraOutputUri != null) {
+      outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && cameraOutputUri == null) {
+      cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+    }
   }
 
   private void loadVouchers() {
@@ -360,7 +386,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only RESULT_OK results are handled. While offline, a toast is shown and the result is
-    // dropped, including coupon and taocans results.
+    // dropped, including coupon and taocans results; a photo already taken stays in the gallery.
+    // Any other camera result removes the empty MediaStore entry prepared for the photo.
+    Uri cameraOutput = null;
+    if (requestCode == REQUEST_CAMERA) {
+      cameraOutput = cameraOutputUri;
+      cameraOutputUri = null;
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (NetworkUtil.isOffline()) {
         ToastUtils.showShort(getActivity(), R.string.error_network);
@@ -370,8 +402,17 @@
           if (StringUtils.isNull((Object) uploadExtras)) {
             uploadExtras = new String[]{this.avatarKey, App.getSession().getUserId()};
           }
-          // With no output URI in the capture intent, the camera returns only a small bitmap in
-          // the "data" extra.
+          if (cameraOutput != null) {
+            // The full-size photo was written to the prepared entry and is compressed like a
+            // gallery pick. Blank paths are skipped.
+            String photoPath = getPathFromUri(cameraOutput);
+            if (com.galriria.base.StringUtils.isNotBlank(photoPath)) {
+              uploadAvatarFile(photoPath);
+            }
+            break;
+          }
+          // When no entry could be prepared, the capture intent had no output URI and the camera
+          // returns only a small bitmap in the "data" extra.
           Bitmap bitmap = (Bitmap) data.getExtras().get("data");// 获得拍摄的照片
           // The current time in milliseconds serves as the cache file name.
           String filename = StringUtils.concat(System.currentTimeMillis());
@@ -401,6 +442,8 @@
           break;
         }
       }
+    } else if (cameraOutput != null) {
+      discardCameraOutput(cameraOutput);
     }
   }
 
@@ -436,7 +479,35 @@
 
   final void openCamera() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // With an output URI the camera stores the full-size photo instead of returning a thumbnail.
+    cameraOutputUri = createCameraOutputUri();
+    if (cameraOutputUri != null) {
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+    }
     startActivityForResult(intent, REQUEST_CAMERA);
+  }
+
+  /**
+   * Inserts an empty JPEG entry into external media images. Returns null when the insert fails or
+   * is not allowed.
+   */
+  private Uri createCameraOutputUri() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    try {
+      return getActivity().getContentResolver().insert(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private void discardCameraOutput(Uri uri) {
+    try {
+      getActivity().getContentResolver().delete(uri, null, null);
+    } catch (RuntimeException e) {
+      // Nothing else refers to the empty entry, so a failed delete is ignored.
+    }
   }
 
   final void openGallery() {
